The launcher tests only touch the edges of the built-in effect range at one point for each call. Playing is shown to reject id 124, but not a negative id. The first and last built-in ids, 0 and 123, are never played. The duration check never looks at extreme ids or at whether the ends of the range have a real length. The fallback test never checks that stop reaches the fallback device. I want tests that pin down both ends of the range for play and for duration lookups, and that show a rejected id leaves the launcher usable.

These tests cover the Launcher and LauncherEx2 wrappers running on a shadowed vibrator. playsAndStopsBuiltInEffects plays two named effects and checks the vibrator. It then checks that play(124) throws a RuntimeException, and fails with the message "124 is past the last built-in effect" if it does not. Its comment says this happens "unlike play". That comment implies play rejects ids on both sides of the range, not just above it, and yet no test checks the lower side for play.

Taken together, these lines say the built-in range runs from 0 to 123. The only probe of play's range check is 124, one past the top. A bug that accepts -1, wraps a negative id into the table, or rejects the last valid id 123 or the first id 0 would get past every test as written. The same goes for getDuration. Its two checks sit right next to the range, and nothing shows that 0 and 123 give a real length rather than the out-of-range 0. The "either side" promise is also never tried at the extremes, such as Integer.MIN_VALUE and Integer.MAX_VALUE. Those values are where a sign or overflow slip in an index check would show up.

I want the range checks for play written once, not copied around. So I will add a small private helper, assertPlayRejected. It calls play with an id and fails with a message naming that id if no RuntimeException comes out. The existing check for 124 in the first test goes through the helper too. It still fails when 124 is accepted, so nothing gets weaker. The old message text moves into a comment so the reason for 124 stays on the page. Catching RuntimeException, and not a narrower type, keeps the helper exactly as strict as the current inline block. I don't want to guess which exception the launcher throws.

A new test, playsTheFirstAndLastBuiltInEffects, plays id 0 and id 123 on a fresh Launcher. After each one it asserts that the vibrator is running, then calls stop and asserts that it has stopped. Today, play(0) and play(123) are never called. After the change, both must start vibration, which pins the inclusive bounds from below and above. I don't check the vibration length for these ids. The file only fixes 1000 ms for LONG_BUZZ_100 and LONG_BUZZ_33, and I don't want to invent numbers for the others.

A second new test, rejectsEffectsOnEitherSideOfTheBuiltInRange, sends -1, 124, Integer.MIN_VALUE and Integer.MAX_VALUE through the helper. At the moment, play(-1) could quietly start something and no test would notice. After the change it has to throw. The test then plays BUMP_100 and asserts the vibrator runs, so a rejected id can't leave the launcher half broken. I chose BUMP_100 because the fallback test already shows it leads to vibration on a context wrapping the application. I don't assert anything about the vibrator state right after a rejected call. Whether an earlier effect keeps going is not something these lines define, and the new test has played nothing before the rejections anyway.

For the fallback test, the current code only shows that play works through the device that takes over after the first getPackageName failure. The handle from that fallback is what stop must reach too. So after the existing assertTrue, I call stop and assert the vibrator is no longer running. If the launcher kept a stale reference to the device that failed, play would pass but stop would leave the motor running. The added check would catch that.

In durationsComeFromTheDevice, I add Integer.MIN_VALUE and Integer.MAX_VALUE beside -1 and 124, each expected to give 0. I also add getDuration(0) > 0 and getDuration(123) > 0. The existing comment about "either side" stays accurate and now has the extremes behind it. I add one more comment saying that the range ends are real effects and so have a length. Asserting "greater than zero" rather than an exact value follows the style of the existing SHARP_CLICK_100 comparison and avoids claiming durations the file doesn't show.

freshDevice already clears ImmVibe's sInstance before each test, so the two new tests start without handles or effects left over from other tests. I don't need any new setup. Everything I use is already called in this file in the same way: the Launcher constructor, play, stop, getDuration, the ShadowVibrator checks and the JUnit asserts. Integer.MIN_VALUE and Integer.MAX_VALUE come from the standard library. I need no new imports.

To sum up the change in behaviour as tests: today, a launcher that returns from play(-1) without an exception passes the whole class. After the change, it fails rejectsEffectsOnEitherSideOfTheBuiltInRange with "-1 is outside the built-in effects". Today, a launcher whose bounds check rejects 123 also passes. After the change, it fails playsTheFirstAndLastBuiltInEffects when play(123) throws.

@@ -36,6 +36,14 @@
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
+	private static void assertPlayRejected(Launcher launcher, int effect) {
+		try {
+			launcher.play(effect);
+			fail(effect + " is outside the built-in effects");
+		} catch (RuntimeException expected) {
+		}
+	}
+
 	@Test
 	public void playsAndStopsBuiltInEffects() {
 		Launcher launcher = new Launcher(app);
@@ -47,11 +55,35 @@
 
 		launcher.play(Launcher.ENGINE4_33);
 		assertTrue(vibrator().isVibrating());
-		try {
-			launcher.play(124);
-			fail("124 is past the last built-in effect");
-		} catch (RuntimeException expected) {
-		}
+		// 124 is past the last built-in effect.
+		assertPlayRejected(launcher, 124);
+	}
+
+	@Test
+	public void playsTheFirstAndLastBuiltInEffects() {
+		Launcher launcher = new Launcher(app);
+		launcher.play(0);
+		assertTrue(vibrator().isVibrating());
+		launcher.stop();
+		assertFalse(vibrator().isVibrating());
+
+		launcher.play(123);
+		assertTrue(vibrator().isVibrating());
+		launcher.stop();
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void rejectsEffectsOnEitherSideOfTheBuiltInRange() {
+		Launcher launcher = new Launcher(app);
+		assertPlayRejected(launcher, -1);
+		assertPlayRejected(launcher, 124);
+		assertPlayRejected(launcher, Integer.MIN_VALUE);
+		assertPlayRejected(launcher, Integer.MAX_VALUE);
+
+		// A rejected id must not leave the launcher unable to play a valid effect.
+		launcher.play(Launcher.BUMP_100);
+		assertTrue(vibrator().isVibrating());
 	}
 
 	@Test
@@ -73,6 +105,9 @@
 		Launcher launcher = new Launcher(failingOnce);
 		launcher.play(Launcher.BUMP_100);
 		assertTrue(vibrator().isVibrating());
+		// The fallback device is also the one stop has to reach.
+		launcher.stop();
+		assertFalse(vibrator().isVibrating());
 	}
 
 	@Test
@@ -85,5 +120,10 @@
 		// range.
 		assertEquals(0, launcher.getDuration(-1));
 		assertEquals(0, launcher.getDuration(124));
+		assertEquals(0, launcher.getDuration(Integer.MIN_VALUE));
+		assertEquals(0, launcher.getDuration(Integer.MAX_VALUE));
+		// The ends of the range are real effects, so they have a length.
+		assertTrue(launcher.getDuration(0) > 0);
+		assertTrue(launcher.getDuration(123) > 0);
 	}
 }
